On the diagnosis entry screen, a quick double tap on the main image already opens only one popup. The two recognition buttons, weed recognition and crop diagnosis, have no such protection. A fast double tap on either one starts the recognition screen twice. The user then has to back out of a duplicate, and outside the field-inspection flow the info request for that button is also sent twice. Repeated taps on both recognition buttons should be ignored the same way as on the main image, so each deliberate tap opens exactly one screen and sends one request.

This activity is a small chooser. Two image buttons, `iv_zcsb` and `iv_zwzd`, each build an intent for WeedRecognitionActivity. The intent carries a "from" label and the incoming `wwc`. If the activity was opened with "from" equal to "tjxj", the source is forwarded as "type". Otherwise `requestInfo` is called with a button-specific code, and the intent is started. The third view, `iv_main_d`, opens an XPopup, and only that branch is wrapped in `ClickThrottleUtil.isRepeatClick(R.id.iv_main_d)`.

That inconsistency is the gap. The file already knows that fast repeated taps are a problem, because the popup is guarded. The two buttons that start a whole new activity are not, even though a duplicate screen there costs more than a duplicate popup. In the `iv_zcsb` branch, two taps in quick succession with a null "from" run the whole branch twice. That means two calls to `requestInfo("HYSN-ZCSB")` and two `startActivity` calls, so two recognition screens end up stacked. With "from" equal to "tjxj", which is what the field inspection screen passes, requestInfo is skipped, but two screens are still started, both with "type" set to "tjxj" and "wwc" set to whatever that screen forwarded.

The obvious answer is to use the check the main image already uses, the same call with the id of the tapped view. Each button is keyed by its own id in the same way `R.id.iv_main_d` is. If the utility tracks repeats per id, which the id parameter suggests but which I still need to confirm, then a tap on the weed button followed quickly by a tap on the diagnose button still opens the diagnose screen. Only a second tap on the same button is dropped. If the utility turns out to remember only the last id, the behaviour is still acceptable: the second, different id would not count as a repeat.

I could paste the `isRepeatClick` condition into each of the two case branches as they stand. That would leave two near-identical blocks of about ten lines, each needing the same wrapper, and any future tweak would have to be made twice. The two branches already differ only in the view id, the "from" label and the requestInfo code. So I fold them into one private helper that takes those three values. The helper returns early on a repeat tap and otherwise does exactly what each branch does today. The switch cases shrink to a single call each. The helper is private, so nothing outside this class can depend on its name.

Order matters for keeping behaviour identical. Today the extras go on first, then comes the "tjxj" check, with either the "type" extra or the requestInfo call, and then `startActivity`. The helper keeps that sequence exactly. The throttle check comes before any of it, so a dropped tap does nothing at all: no intent, no request, no start. That is the point. A repeated tap that skipped the start but still sent the request would be worse than either today's behaviour or the fix.

I also considered making `bindClicks` install throttled listeners instead, since every view there goes through this activity as listener. That would move the throttling away from the main image branch, which already does it inline, and it would split the logic between two places. Keeping the check in the click path, next to the existing one, is simpler to read and matches the file's current style.

Edge cases. The `from` field can be null because `getStringExtra` may return null; the field comment says so and the branches already check for it. The helper keeps `from != null && from.equals("tjxj")` unchanged. `wwc` may also be null and is forwarded as is, like today. A null "from" still gets requestInfo. Only the literal "tjxj" skips it. The labels "杂草识别" and "作物诊断" and the codes "HYSN-ZCSB" and "HYSN-GJZD" stay character for character, since WeedRecognitionActivity and whatever receives requestInfo probably depend on them.

Comments need mending so they stay true. The class header describes the two buttons and should now say that a quick repeated tap opens only one screen. The `bindClicks` comment says every tap goes through onClick, which is still true, but it should note that repeats are dropped there. The main image comment can point out that it behaves the same as the two buttons. The inline comment in the weed branch about "tjxj" moves into the helper's documentation, because the branch it sat on no longer holds that logic. The "Same handling as the weed case" comment above the diagnose case goes for the same reason.

No caller changes. The field inspection screen still starts this activity with "from" set to "tjxj" and its `wwc`, and it gets the same extras forwarded. The recognition result screen still finishes this activity class by name. Only the timing of repeated taps changes.

A test should pin down four things. A single tap on `iv_zcsb` with no extras starts one WeedRecognitionActivity with "from" set to "杂草识别" and calls requestInfo once with "HYSN-ZCSB". With "from" set to "tjxj", a tap on `iv_zwzd` sets "type" to "tjxj" and sends no request. Two taps on the same button inside the throttle window start one activity and send at most one request. Two taps on different buttons each open their own screen, assuming the utility keys by id.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with two image buttons, both opening WeedRecognitionActivity with a different
- * "from" label and the incoming "wwc" value. A third image, shown when the user is a visitor,
+ * "from" label and the incoming "wwc" value; a quick repeated tap on either button opens only
+ * one screen. A third image, shown when the user is a visitor,
  * opens an XPopup with the content and voice from getVoice2 and getVoiceContent. The incoming
  * "from" extra decides whether the source is forwarded or requestInfo is called.
  */
@@ -41,12 +42,33 @@
 
     /**
      * All three views use this activity as listener, so every tap goes through the onClick
-     * override below.
+     * override below, which drops repeated taps on each of them.
      */
     private void bindClicks() {
         weedButton.setOnClickListener(this);
         diagnoseButton.setOnClickListener(this);
         mainImage.setOnClickListener(this);
+    }
+
+    /**
+     * Opens WeedRecognitionActivity with the given "from" label and the incoming "wwc" value.
+     * For "tjxj" the source is passed on as "type" and requestInfo is skipped; otherwise
+     * requestInfo gets infoCode. A repeated tap on the same view, as judged by
+     * ClickThrottleUtil, is ignored so only one screen opens and requestInfo runs once.
+     */
+    private void openRecognition(int viewId, String label, String infoCode) {
+        if (ClickThrottleUtil.isRepeatClick(viewId)) {
+            return;
+        }
+        Intent intent = new Intent(this, WeedRecognitionActivity.class);
+        intent.putExtra("from", label);
+        intent.putExtra("wwc", wwc);
+        if (from != null && from.equals("tjxj")) {
+            intent.putExtra("type", from);
+        } else {
+            requestInfo(infoCode);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -60,33 +82,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_zcsb:
-                Intent weedIntent = new Intent(this, WeedRecognitionActivity.class);
-                weedIntent.putExtra("from", "杂草识别");
-                weedIntent.putExtra("wwc", wwc);
-                // For "tjxj" the source is passed on as "type" and requestInfo is skipped.
-                // Otherwise requestInfo gets the screen code.
-                if (from != null && from.equals("tjxj")) {
-                    weedIntent.putExtra("type", from);
-                } else {
-                    requestInfo("HYSN-ZCSB");
-                }
-                startActivity(weedIntent);
+                openRecognition(R.id.iv_zcsb, "杂草识别", "HYSN-ZCSB");
                 break;
-            // Same handling as the weed case, with its own "from" label and requestInfo code.
             case R.id.iv_zwzd:
-                Intent diagnoseIntent = new Intent(this, WeedRecognitionActivity.class);
-                diagnoseIntent.putExtra("from", "作物诊断");
-                diagnoseIntent.putExtra("wwc", wwc);
-                if (from != null && from.equals("tjxj")) {
-                    diagnoseIntent.putExtra("type", from);
-                } else {
-                    requestInfo("HYSN-GJZD");
-                }
-                startActivity(diagnoseIntent);
+                openRecognition(R.id.iv_zwzd, "作物诊断", "HYSN-GJZD");
                 break;
             case R.id.iv_main_d:
-                // A repeated tap on the main image, as judged by ClickThrottleUtil, is ignored so
-                // only one popup opens.
+                // As with the two buttons, a repeated tap on the main image, as judged by
+                // ClickThrottleUtil, is ignored so only one popup opens.
                 if (!ClickThrottleUtil.isRepeatClick(R.id.iv_main_d)) {
                     // The URL and text are both looked up with index 0 and the same key.
                     String voiceUrl = getVoice2(0, "慧眼识农");
